An anchored drawing gives its on/off flags only as raw strings and its text wrapping only as five separate optional elements. XML allows "1" and "true" for the same flag, so any code that needs a plain answer has to know both spellings and combine wrapping with the behind-text flag itself. We want the anchor to say whether each of its five flags is on, off or unknown, and which single way the text wraps, including in front of or behind the text. Construction, the stored strings and the XML that is read and written must stay exactly as they are.

MSAnchor is a direct picture of the XML. `behindDoc`, and the flags that follow it, are nullable strings holding whatever text the document had, and each wrap element is its own nullable property beginning with `msWrapNone`. That suits serialization, but it leaves the meaning of the values to every reader. The flags are XML booleans, for which "1" and "true" mean the same, as do "0" and "false". A comparison with only one of the spellings is wrong for a valid document that uses the other.

Wrapping has a similar gap. `msWrapNone` on its own does not say where the drawing sits, because with no wrapping the drawing lies either over the text or under it, and `behindDoc` decides which. The smart art import has a `deriveWrapType` that takes an MSAnchor, so this combination is probably already worked out by hand there. The rule uses nothing but the anchor's own properties, so the anchor is the right place for it.

The obvious alternative is to change the flags to `Boolean?` in the constructor. I reject that because it changes the constructor's types for existing callers, and the image export builds MSAnchor directly. It could also change what is written: a value read as "1" might come back out as "true". Keeping the strings and adding computed properties beside them avoids both problems. These properties have only a getter and no backing field, so kotlinx.serialization does not include them, and since they sit outside the primary constructor they do not affect the data class's equality or copying either.

Each flag becomes a `Boolean?`, not a `Boolean`. An absent attribute and an unrecognised text both give null, so the caller chooses the default. I do not want to pick one here, because a sensible fallback for `layoutInCell` or `allowOverLap` may well be true while for `hidden` it is surely false. One private function does the parsing for all five flags. It trims the text first, since XML booleans may carry surrounding whitespace, and it stays case-sensitive, so "TRUE" is unknown.

For wrapping I add a nested enum with six values. There are five wrap elements, and `msWrapNone` splits into in front of the text and behind it. `behindDoc` is consulted only in that case, so a square-wrapped drawing is reported as square whatever the flag says. When `msWrapNone` is present and the flag is absent or unreadable, the answer is in front of the text, because only a clear true should move a drawing underneath. With no wrap element at all the result is null, which keeps a missing element distinct from an explicit `wrapNone`.

Take an anchor with `msWrapNone` set and `behindDoc` equal to "true". Today the reader gets a non-null element and the string "true", and a test against "1" would place the drawing in front of the text. With the new properties `isBehindDoc` is true and `wrapMode` is `BEHIND_TEXT`, exactly as for "1". If `behindDoc` is "0" instead, `isBehindDoc` is false and `wrapMode` is `IN_FRONT_OF_TEXT`.

An anchor should carry only one wrap element, but nothing in the class enforces that. If several are set, the `when` takes the first one in the order none, square, through, tight, top and bottom, so the result is at least predictable. Throwing would be worse, since a slightly malformed document would then fail at the moment somebody asks about its layout. The comments beside the wrap and flag properties should point to the computed ones, so that a new reader does not start comparing strings again.

Tests should cover "1", "true", "0", "false", null, " 1 " and an unknown word for at least one flag, and check that each of the five properties reads its own string. For wrapping they should cover each element alone, `msWrapNone` with the flag true, false and absent, a square wrap with `behindDoc` set to "1", and no wrap at all. A round trip through the XML format should confirm that the output has no new attributes and that "true" is still written as "true".

@@ -6,6 +6,9 @@
  * to attributes, while class-typed properties map to child elements. The properties marked
  * override satisfy members declared through MSDrawingChild, so code working on that interface can
  * reach the extent, graphic, docPr and spacing values without knowing the drawing is anchored.
+ * The properties in the class body are computed from the constructor properties: they read the
+ * flag strings as booleans and name the text wrapping. They have no backing field, so they are
+ * never read from or written to the XML.
  */
 package com.zoho.writer.conversion.mswModel.word
 
@@ -39,6 +42,7 @@
     val msPositionH : MSImagePosition? = null,
     @XmlSerialName("positionV", "http://schemas.openxmlformats.org/drawingml/2006/wordprocessingDrawing", "wp")
     val msPositionV : MSImagePosition? = null,
+    // An anchor is expected to carry only one of the five wrap elements; wrapMode tells which.
     @XmlSerialName("wrapNone", "http://schemas.openxmlformats.org/drawingml/2006/wordprocessingDrawing", "wp")
     val msWrapNone : MSValue? = null,
     @XmlSerialName("wrapSquare", "http://schemas.openxmlformats.org/drawingml/2006/wordprocessingDrawing", "wp")
@@ -51,6 +55,8 @@
     val msWrapTopAndBottom : MSWrapTopAndBottom? = null,
     @XmlSerialName("relativeHeight", "http://schemas.openxmlformats.org/drawingml/2006/wordprocessingDrawing", "wp")
     val relativeZIndex : Int? = null,
+    // The flags keep the text found in the document ("1" or "true", "0" or "false") so that it is
+    // written back unchanged; use the matching is... properties to read them as booleans.
     @XmlSerialName("behindDoc", "http://schemas.openxmlformats.org/drawingml/2006/wordprocessingDrawing", "wp")
     val behindDoc : String? = null,
     @XmlSerialName("locked", "http://schemas.openxmlformats.org/drawingml/2006/wordprocessingDrawing", "wp")
@@ -68,4 +74,41 @@
     @XmlSerialName("AlternateContent", "http://schemas.openxmlformats.org/markup-compatibility/2006","mc")
     override val msAlternateContent: List<MSAlternateContent>? = null
 
-    ) : MSDrawingChild
+    ) : MSDrawingChild {
+
+    /** How the surrounding text flows around an anchored drawing. */
+    enum class WrapMode { IN_FRONT_OF_TEXT, BEHIND_TEXT, SQUARE, THROUGH, TIGHT, TOP_AND_BOTTOM }
+
+    // Each flag below is null when its attribute is absent or is not a valid XML boolean.
+    val isBehindDoc: Boolean?
+        get() = parseXmlBoolean(behindDoc)
+    val isLocked: Boolean?
+        get() = parseXmlBoolean(locked)
+    val isLayoutInCell: Boolean?
+        get() = parseXmlBoolean(layoutInCell)
+    val isHidden: Boolean?
+        get() = parseXmlBoolean(hidden)
+    val isOverlapAllowed: Boolean?
+        get() = parseXmlBoolean(allowOverLap)
+
+    /**
+     * The wrapping described by the wrap elements, or null when there is none of them.
+     * behindDoc only matters for wrapNone, where the drawing lies over or under the text.
+     */
+    val wrapMode: WrapMode?
+        get() = when {
+            msWrapNone != null ->
+                if (isBehindDoc == true) WrapMode.BEHIND_TEXT else WrapMode.IN_FRONT_OF_TEXT
+            msWrapSquare != null -> WrapMode.SQUARE
+            msWrapThrough != null -> WrapMode.THROUGH
+            msWrapTight != null -> WrapMode.TIGHT
+            msWrapTopAndBottom != null -> WrapMode.TOP_AND_BOTTOM
+            else -> null
+        }
+
+    private fun parseXmlBoolean(value: String?): Boolean? = when (value?.trim()) {
+        "1", "true" -> true
+        "0", "false" -> false
+        else -> null
+    }
+}
